The goal sheet does not always save what it shows. If the stored goal matches no row, nothing is highlighted, yet Save writes that bad value back. If tapping the chosen row makes it report unselected, every highlight goes but Save still stores the earlier goal. A choice not yet saved is also lost when the screen is recreated, for example on rotation. What is highlighted should always be what gets saved: a tapped goal stays chosen, an unsaved choice survives recreation, and Save is dimmed and unavailable until a goal is chosen.

The sheet holds its state in two places: the highlight on each FstLoginSelectView row, and the selectedItem integer that Save writes to viewModel.answerIndex. The user sees only the first, and the view model receives only the second. Nothing ties them together, so wherever they drift apart the sheet saves something other than what it shows. I find two ways they drift, plus one way the user's choice disappears altogether.

The first is the default selection. The present code assigns selectedItem = viewModel.answerIndex before it knows whether such a row exists, then calls getChildAt and highlights only when the result is not null. With three rows and an answerIndex of 3, getChildAt(3) gives null, no row lights up and no tracking value is recorded, but selectedItem is 3. Pressing Save puts 3 straight back and invokes the listener as if a goal had been picked.

The second is a tap that reports isSelected as false. The click handler resets every other row before it looks at that flag, and when the flag is false it leaves selectedItem alone. Say row 1 is chosen and the user taps it again. If the row toggles itself off, nothing is highlighted any more, while selectedItem is still 1 and Save stores 1. The existing comment on that branch already describes this split.

The third is recreation. onViewCreated always starts from viewModel.answerIndex, and that only changes on Save. If the stored goal is 0, the user taps row 2 and then rotates the device, the rebuilt sheet highlights row 0 again. The tap is silently dropped, and someone who presses Save without looking twice keeps the old goal.

All three have one root, which is that selectedItem has no way to say that nothing is chosen and no single point where it changes. So I give it an explicit empty value, NO_SELECTION, and let it take a row's index only when that row exists. The initial value of 0 goes too, since it claims the first goal before any row has been looked at. I use -1 for the empty value because no child position can equal it.

For a stored index with no row, I considered clamping it to the nearest one. That would guess a goal for the user and highlight it as though they had picked it, and it would record a tracking value where none is recorded today. Leaving the sheet without a choice is more honest. In the example with answerIndex 3, selectedItem becomes -1, the button is disabled, and 3 is never written back. A tap on row 1 then sets selectedItem to 1 and enables the button.

Disabling tvSave seems better to me than letting it press and do nothing. A disabled view ignores taps, so the body of the click handler can stay as it is and its assignment always sees a real row. I also lower the alpha, because I can't be sure the button's own style looks any different when disabled. The cost is that I set full opacity whenever a row is chosen, which would override a translucent value in the layout, though one there is unlikely.

For the repeated tap there are two consistent outcomes: treat it as clearing the choice, or keep the row chosen. Clearing fits a checkbox list, but this is a single-choice goal picker and an empty goal cannot be saved, so clearing would only lead to a dead button. I keep the row. When isSelected is false I call setSelectedDefault on the tapped row to put the highlight back, then reset the others and record the index. Tapping row 1 twice therefore leaves row 1 highlighted and selectedItem at 1.

This also covers a row whose internal flag is out of step with its style. If resumeUnSelectedStyle only changes appearance, a row tapped earlier, then displaced, then tapped again could report false although the user plainly means to pick it. The present handler would highlight nothing and keep the displaced choice. Under the new handler every tap chooses the tapped row, whatever it reports. I don't know that the widget behaves this way, but the outcome no longer depends on it.

I call setSelectedDefault in the handler only when the row reports unselected, not on every tap. I can't rule out that the method notifies the row's listener itself. If it does, the nested call probably carries true, skips that branch and ends there, whereas an unconditional call could go round forever. The initial highlight still happens before the listeners are attached, as it does now. It is worth checking in the widget that setSelectedDefault restores its internal flag as well as the colours.

For recreation I use onSaveInstanceState and not a pending field on ChangeTargetViewModel. The pending choice belongs to the sheet until Save, and closing with ivClose has to discard it. A shared field would need clearing on every way out. The bundle goes away with the fragment, so a freshly opened sheet starts from answerIndex as before. In the rotation example, getInt returns the saved 2 and not the stored 0, and row 2 is highlighted.

I write the key only when something is chosen. If the state is saved before the view has been built, or while no row is chosen, the key is absent and the getInt default falls back to answerIndex. A restored index goes through the same row check as a stored one, so a list that had become shorter would lead to an empty choice and a disabled button, never to a bad save.

Tracking follows the choice. extractContent still runs for a default that has a row and for each newly chosen row, and still does not run for an index without one. Two small differences remain: a restored choice records its own value and not the stored goal's, and a repeated tap reported as unselected puts the same value under the same key again. ChangeTargetActivity sets its save listener on the sheet instance it creates, so a recreated sheet has none. Save there still updates the view model, and whether the activity refreshes from it remains to be checked.

Tests should pin down the match between highlight and saved value. With three rows, an answerIndex of 3 or -1 must leave tvSave disabled and answerIndex untouched until a row is tapped. Tapping row 1 twice and saving must store 1 with row 1 still highlighted. Starting at 0, tapping 2, recreating and saving must store 2, while recreating and closing must leave 0. The ordinary path, opening at 0, tapping 1 and saving, must store 1 and invoke the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows the goal options from the shared ChangeTargetViewModel as selectable FstLoginSelectView
- * rows inside a flexbox, preselects the view model's answerIndex, and keeps a single selection by
- * resetting every other row's style on each click. Each selection, including the default one,
- * records a tracking property. Saving writes the chosen index back to the view model, runs the
+ * rows inside a flexbox and preselects the view model's answerIndex, or the unsaved choice when the
+ * sheet is recreated. The tapped row is always the single chosen one and every other row's style is
+ * reset. Each selection, including the default one, records a tracking property. Saving is possible
+ * only while a row is chosen; it writes the chosen index back to the view model, runs the
  * optional save listener and dismisses. The binding is usable only between onCreateView and
  * onDestroyView.
  */
@@ -32,6 +33,15 @@
     companion object {
         const val TAG = "EditGoalModifySheet"
 
+        // Key of the unsaved choice in the saved instance state.
+        private const val KEY_SELECTED_ITEM = "selected_item"
+
+        // Value of selectedItem while no row is chosen; never a valid child position.
+        private const val NO_SELECTION = -1
+
+        // Opacity of the save button while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(bundle: Bundle? = null) = EditGoalModifySheet().apply {
             arguments = bundle
         }
@@ -53,8 +63,9 @@
      */
     private val viewModel: ChangeTargetViewModel by activityViewModels()
 
-    // 默认选择中项目索引
-    private var selectedItem: Int = 0
+    // 当前选中项目索引
+    // Always the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private var selectedItem: Int = NO_SELECTION
 
     // 保存监听
     private var saveClickedListener: (() -> Unit)? = null
@@ -96,23 +107,17 @@
         }
 
         // 更新默认选择项
-        selectedItem = viewModel.answerIndex
-        // getChildAt returns null for an out-of-range index, so an answerIndex past the row count
-        // preselects nothing and records no tracking value, yet selectedItem still holds it and
-        // save would write it back.
-        val defaultViewItem = binding.flexbox.getChildAt(selectedItem)
-        if (defaultViewItem != null) {
-            (defaultViewItem as FstLoginSelectView).setSelectedDefault()
-            extractContent(selectedItem)
-        }
+        // A choice that was still unsaved when the sheet was recreated wins over the stored goal.
+        val storedItem = viewModel.answerIndex
+        preselectItem(savedInstanceState?.getInt(KEY_SELECTED_ITEM, storedItem) ?: storedItem)
 
         binding.ivClose.setOnClickListener {
             dismiss()
         }
 
 
-        // selectedItem changes only through row clicks, so closing with ivClose discards the
-        // choice and only this path commits it.
+        // Closing with ivClose discards the choice and only this path commits it. The button is
+        // enabled only while a row is chosen, so selectedItem is a real position here.
         binding.tvSave.click {
             viewModel.answerIndex = selectedItem
             saveClickedListener?.invoke()
@@ -125,19 +130,22 @@
             (item as FstLoginSelectView).setOnViewClickListener { view, isSelected ->
                 // 现在的选项
                 val currentItem = view as FstLoginSelectView
-                // 遍历，还原所有其它选项
-                binding.flexbox.children.forEach { other ->
-                    if (other != view) {
-                        (other as FstLoginSelectView).resumeUnSelectedStyle()
-                    }
+                // A tap always means this goal, so a row that reports itself unselected gets its
+                // highlight back instead of leaving the sheet without a visible choice.
+                if (!isSelected) {
+                    currentItem.setSelectedDefault()
                 }
-                // When a click reports unselected, the other rows have already been reset but
-                // selectedItem keeps its previous value.
-                if (isSelected) {
-                    selectedItem = index
-                    extractContent(selectedItem)
-                }
+                resetOtherItems(currentItem)
+                chooseItem(index)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key stays absent, so the next view starts from the stored goal.
+        if (selectedItem != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_ITEM, selectedItem)
         }
     }
 
@@ -203,6 +211,52 @@
     }
 
     /**
+     * 设置初始选项
+     *
+     * An index without a row leaves the sheet with no choice, so it can never be saved back.
+     */
+    private fun preselectItem(index: Int) {
+        // getChildAt returns null for an out-of-range index.
+        val row = binding.flexbox.getChildAt(index) as? FstLoginSelectView
+        if (row == null) {
+            selectedItem = NO_SELECTION
+            updateSaveState()
+        } else {
+            row.setSelectedDefault()
+            chooseItem(index)
+        }
+    }
+
+    /**
+     * 记录选中的项目，调用前该选项必须已经高亮
+     */
+    private fun chooseItem(index: Int) {
+        selectedItem = index
+        extractContent(index)
+        updateSaveState()
+    }
+
+    /**
+     * 遍历，还原所有其它选项
+     */
+    private fun resetOtherItems(currentItem: FstLoginSelectView) {
+        binding.flexbox.children.forEach { other ->
+            if (other != currentItem) {
+                (other as FstLoginSelectView).resumeUnSelectedStyle()
+            }
+        }
+    }
+
+    /**
+     * 只有选中项目后才能保存
+     */
+    private fun updateSaveState() {
+        val hasSelection = selectedItem != NO_SELECTION
+        binding.tvSave.isEnabled = hasSelection
+        binding.tvSave.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * 私有函数，将选择项的内容提取到埋点变量内
      */
     private fun extractContent(index: Int) {
